CLZoomableTextureView only refreshes its drag limits while the user is pinching, so any other change leaves the zoomed content misplaced. After resetOrigin, unscaled content can still be dragged off the view. When the view is resized while zoomed, the old pixel offsets and limits stay, which can expose an empty strip or make part of the picture unreachable. Lowering the maximum with setMaxScale below the current zoom changes nothing until the next pinch. In all three cases the content should stay within its limits at once, and a resize should keep the same part in view.

The class keeps two numbers, right and bottom, that say how far the scaled content reaches past the view. They are the limits for the translation, so they depend on saveScale and on the view size. Today onScale assigns them from width, height and saveScale, and the comment on the fields says that both stay 0 until the first onScale. That is enough only as long as a pinch is the sole thing that alters either input, and it is not.

The first gap is resetOrigin. It sets saveScale to 1 and resets mMatrix, but it leaves right and bottom alone, and its own KDoc admits that drags can still move the unscaled content within the old values. Take a view 1000 wide at scale 2, where right is 1000. After a reset the content is exactly as wide as the view, yet a drag may still push it as far as -1000, which is completely off the view. At scale 1 the correct limit is 1000 * 1 - 1000, which is 0.

The second gap is a change of the view size, for example on rotation when the view survives the configuration change. The translation in mMatrix is in pixels of the old size, and the limits are as well. With scale 2, width 1000 and an x translation of -800, shrinking the view to 600 leaves content 1200 wide that spans -800 to 400. The rightmost 200 pixels of the view are then empty. Growing has the opposite fault: going from 600 to 1000 at scale 2 keeps right at 600 although 1000 is now needed, so the last 400 pixels of the content cannot be reached until another pinch.

The third gap is setMaxScale. It validates the argument and stores it, but it never compares it with saveScale. If the user is at 3 and the maximum becomes 2, the content stays at 3, beyond what the class now allows. The correction only comes with the next pinch, and then as one sudden step under the user's fingers.

All three have the same cause: the limits are derived values, but only one of the places that change their inputs derives them again. I therefore move the two assignments into a private helper, updateLimits, and call it from onScale, resetOrigin, setMaxScale and an onSizeChanged override. Computing the limits on demand inside the drag handling would cure the stale numbers, but it would not move content that a resize has already left out of place before any finger touches it.

The second shared step is pulling the translation back into [-right, 0] and [-bottom, 0]. The shrinking step in onScale already does this with nested comparisons, and setMaxScale and onSizeChanged need the same thing. I put it in keepTranslationInLimits, written with coerceIn, and let onScale use it too, still only when mScaleFactor is below 1. For a pinch the result is the same as now: x below -right becomes -right, x above 0 becomes 0, and y is treated likewise with bottom. The lower bound given to coerceIn cannot exceed the upper one, because the scale never falls below 1 and right and bottom are therefore never negative.

For a resize I do more than clamp. Clamping -800 to the new limit of -600 would remove the empty strip, but it would also slide the picture to its right edge. Scaling the translation by the ratio of new to old width gives -480 instead. At width 1000 the left edge of the view shows the point 800/2000, or 0.4, across the content, and at width 600 it shows 480/1200, which is again 0.4. The visible span is the same fraction of the content, so the user keeps looking at the same part. Height works the same way on its own axis.

Some sizes need care in onSizeChanged. If the new width or height is 0, I return early and keep the matrix, because there is nothing to fit it to. When a real size arrives after that, the old size is 0 and cannot be a divisor, so the pixel translation is kept as it stands and only clamped. A view that collapses and comes back at its former size therefore shows what it showed before, provided nothing else touched it meanwhile.

I also return early when saveScale is exactly 1. In that state both limits are 0 for any size and there is no offset to carry over, so there is nothing to correct. It also means that the first layout does not call setTransform, which matters if some other code sets its own transform on the view before any zooming; whether any does still has to be checked. The fragments that look this view up read its top and its height, and neither value is affected by a change to the matrix.

For setMaxScale I shrink around the centre of the view, since there is no pinch focus to use. Going from 3 to 2 at width 1000 with x at -1500 gives a factor of 2/3 and a new x of about -833, which lies within the new limit of -1000, and the content point in the middle stays in the middle. With x at 0 the same shrink gives about 167, a gap on the left, so the clamp brings it back to 0. A maximum at or above the current scale changes nothing on screen.

I leave the minimum alone on purpose. resetOrigin goes to a scale of 1 whatever the minimum is, so content shown below a raised minimum is a state the class already permits, and it leaves no gap at the edges. The onScale branch for a negative width and height cannot run, since a laid-out view has no negative size, and I do not touch it here.

Tests should pin down the visible transform through getTransform. One should zoom to 2, call resetOrigin, drag, and expect a translation of 0. Another should resize from 1000 to 600 with x at -800 and expect -480, and then collapse the view to 0 and restore it, expecting the same offset. A third should lower the maximum from 3 to 2 and expect a scale of 2 straight away, once with the content in the middle and once with x at 0.

@@ -35,7 +35,8 @@
     private var saveScale = 1f
     /**
      * How far the scaled content reaches past the view: width 1000 at saveScale 2 gives right
-     * 1000, so the x translation may range from -1000 to 0; both stay 0 until the first onScale.
+     * 1000, so the x translation may range from -1000 to 0. Both depend on saveScale and on the
+     * view size, so updateLimits has to run whenever one of those changes.
      */
     private var right : Float = 0f
     private var bottom : Float = 0f
@@ -100,14 +101,26 @@
             throw RuntimeException("maxScale can't be lower than 1 or minScale($minScale)")
         }
         maxScale = scale
-    }
-
-    /**
-     * right and bottom keep their old values until the next onScale, so drags can still move the
-     * unscaled content within them.
+        // Content zoomed in further than now allowed shrinks around the view centre at once;
+        // otherwise it would jump to the new maximum on the next pinch.
+        if (saveScale > maxScale) {
+            val factor = maxScale / saveScale
+            saveScale = maxScale
+            updateLimits()
+            mMatrix.postScale(factor, factor, width / 2f, height / 2f)
+            keepTranslationInLimits()
+            setTransform(mMatrix)
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the content unscaled again. right and bottom drop to 0 with the scale, so drags cannot
+     * move the content until a pinch enlarges it.
      */
     fun resetOrigin() {
         saveScale = 1f
+        updateLimits()
         mMatrix.reset()
         setTransform(mMatrix)
         invalidate()
@@ -217,6 +230,44 @@
         }
 
     }
+
+    /**
+     * The translation is in pixels, so it is scaled along with the view; that way the same part of
+     * the content stays in view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Unscaled content fits any size, and an empty view has nothing to fit the content to.
+        if (saveScale == 1f || w == 0 || h == 0) return
+
+        updateLimits()
+        if (oldw > 0 && oldh > 0) {
+            // Example: scale 2, width 1000 to 600 and x -800 give x -480, within [-600, 0].
+            mMatrix.getValues(m)
+            val x = m[Matrix.MTRANS_X]
+            val y = m[Matrix.MTRANS_Y]
+            mMatrix.postTranslate(x * w / oldw - x, y * h / oldh - y)
+        }
+        keepTranslationInLimits()
+        setTransform(mMatrix)
+        invalidate()
+    }
+
+    private fun updateLimits() {
+        right = width * saveScale - width
+        bottom = height * saveScale - height
+    }
+
+    /**
+     * Pulls the translation back into [-right, 0] and [-bottom, 0].
+     */
+    private fun keepTranslationInLimits() {
+        mMatrix.getValues(m)
+        val x = m[Matrix.MTRANS_X]
+        val y = m[Matrix.MTRANS_Y]
+        mMatrix.postTranslate(x.coerceIn(-right, 0f) - x, y.coerceIn(-bottom, 0f) - y)
+    }
+
     private fun getActiveX(ev: MotionEvent): Float {
         // If the stored index is not valid for this event and the lookup throws, the primary
         // pointer's coordinate is used.
@@ -259,8 +310,7 @@
                 mScaleFactor = minScale / origScale
             }
             // The limits follow the new scale, so the drag code sees them at once.
-            right = width * saveScale - width
-            bottom = height * saveScale - height
+            updateLimits()
             if (width <0 && height <0) {
                 mMatrix.postScale(mScaleFactor, mScaleFactor, detector.focusX, detector.focusY)
                 mMatrix.getValues(m)
@@ -281,23 +331,7 @@
                 // the translation back into [-right, 0] and [-bottom, 0].
                 mMatrix.postScale(mScaleFactor, mScaleFactor, detector.focusX, detector.focusY)
                 if (mScaleFactor < 1 ) {
-                    mMatrix.getValues(m)
-                    val x = m[Matrix.MTRANS_X]
-                    val y = m[Matrix.MTRANS_Y]
-                    if (mScaleFactor < 1) {
-                        if (width > 0) {
-                            if (y < -bottom)
-                                mMatrix.postTranslate(0f, -(y + bottom))
-                            else if (y > 0)
-                                mMatrix.postTranslate(0f, -y)
-                        }
-                        if (width > 0) {
-                            if (x < -right )
-                                mMatrix.postTranslate(-(x + right), 0f)
-                            else if (x > 0)
-                                mMatrix.postTranslate(-x, 0f)
-                        }
-                    }
+                    keepTranslationInLimits()
                 }
             }
             return true
